The seagull renderer hands each entity to the shared model through a mutable field and leaves it there, so setupAnim is correct only if the seagull extracted last is the one being drawn. Drawing a state extracted earlier, or one drawn before any extraction, animates the wrong seagull or fails outright. The renderer and its model also keep a reference to the last seagull after it leaves the world. Each render state should carry everything needed to play the Flying animation for its own seagull. The model should then pose from the state alone.

Today extractRenderState fills a plain LivingEntityRenderState, stores the entity in the renderer's own `entity` field and also pushes it into the model through setEntity. AnimatedModel.setupAnim then ignores the state for the animation itself. It reads `this.entity.animationState0` and uses only `state.ageInTicks` as the clock. The header comment says this openly: extraction must run before setupAnim. That ordering is the whole contract, and nothing enforces it.

The render state was introduced so that everything needed to draw one entity is captured at extraction time, and a model can pose purely from that snapshot. This renderer defeats that by smuggling a live entity reference around the state. Consider two seagulls. A has animationState0 started and B has it stopped. If B is extracted after A but before A's state reaches setupAnim, A is posed from B's animationState0 and stays at rest, while A's own ageInTicks is the clock. The render path probably extracts and draws one entity at a time today, so this rarely shows. But the correctness rests on that order, not on the state. If setupAnim ever runs before the first extraction, `this.entity` is null and the animate call throws. The two fields also hold the last extracted seagull, and through it its level, for as long as the renderer lives.

The fix is a render state that belongs to this renderer. I plan a small nested SeagullRenderState that extends LivingEntityRenderState and owns a final AnimationState. createRenderState returns it, and extractRenderState copies `entity.animationState0` into it with `copyFrom`. That copy probably brings across both the started flag and the accumulated time, which is all `animate` reads. The renderer's type argument becomes SeagullRenderer.SeagullRenderState. ModelSeagull probably stays typed on LivingEntityRenderState, which still satisfies MobRenderer's `? super S` bound, so the model class itself needs no change.

The code suggests an alternative: keep the entity in the state instead of in the model. I reject it. It still leaves a live reference where a snapshot belongs, and it keeps the leak, only moved. Another option is to copy a few numbers, such as a started flag and a start tick, into plain fields. That would mean rebuilding what AnimationState already models, and the keyframe `animate` helper wants an AnimationState anyway. Copying into a per-state AnimationState is the smallest faithful snapshot.

On the model side, setEntity and its field go away, as does the renderer's `entity` field. The fields are private and setEntity sits in the private AnimatedModel class, so nothing outside can rely on them. setupAnim keeps its LivingEntityRenderState parameter because it overrides the model's method. It still resets every part first. It animates only when the state is a SeagullRenderState, using that state's copied AnimationState, `state.ageInTicks` and speed 1.0F as before. If some other state type ever reaches this model, the parts simply stay at rest instead of throwing. That comes from the new instanceof guard, not from dropping the field. getTextureLocation takes the new state type. It still parses the same fixed texture and ignores the state, so its comment stays true. The header comment must change, because extraction order no longer matters and the description of how the entity reaches the model becomes false.

Take a worked case with a seagull whose animationState0 was started and has accumulated ten ticks of flight, drawn with ageInTicks 110. Under the present lines the pose comes from whatever entity the field holds. When that is this seagull, the Flying animation is sampled about ten ticks in. Under the new lines the state holds a copy with the same started flag and accumulated time, so the pose is identical. Only the source of the data changes. In the two-seagull case, A's state now carries A's started copy and B's carries B's stopped copy, so A flies and B rests whatever the order of extraction and drawing.

Registration keeps working unchanged. `SeagullRenderer::new` still matches the only constructor, whose signature and body stay as they are. The import list gains net.minecraft.world.entity.AnimationState for the new field.

A test should pin down three things. Extracting two seagulls with different animation states into two render states, then running setupAnim on the first, poses it from the first seagull's state. Calling setupAnim on a fresh SeagullRenderState with no prior extraction leaves every part at its reset pose without throwing. And a seagull removed from the world is no longer reachable from the renderer or its model after its state has been drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws SeagullEntity with a keyframe-animated model, a 0.3 shadow radius and a fixed texture.
- * Each extraction hands the entity to the shared model, so setupAnim can reset every part and play
- * the Flying animation from that entity's animationState0. Extraction must therefore run before
- * setupAnim.
+ * Each extraction copies the entity's animationState0 into its own render state, so setupAnim
+ * resets every part and plays the Flying animation from the state it is given, with no link back
+ * to the entity or to whichever seagull was extracted last.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,9 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SeagullRenderer extends MobRenderer<SeagullEntity, LivingEntityRenderState, ModelSeagull> {
-    private SeagullEntity entity = null;
+public class SeagullRenderer extends MobRenderer<SeagullEntity, SeagullRenderer.SeagullRenderState, ModelSeagull> {
 
     public SeagullRenderer(EntityRendererProvider.Context context) {
         // The model is baked once and reused for each entity this renderer draws.
@@ -24,44 +24,42 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SeagullRenderState createRenderState() {
+        return new SeagullRenderState();
     }
 
     @Override
-    public void extractRenderState(SeagullEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(SeagullEntity entity, SeagullRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copied per entity, so each state carries its own Flying clock and started flag.
+        state.flyingAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(SeagullRenderState state) {
         // Parsed on every call; the render state does not affect which texture is chosen.
         return ResourceLocation.parse("pvm:textures/entities/seagullzombie.png");
     }
 
+    public static class SeagullRenderState extends LivingEntityRenderState {
+        // Snapshot of the seagull's animationState0 taken at extraction.
+        public final AnimationState flyingAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelSeagull {
-        private SeagullEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
         }
-
-        public void setEntity(SeagullEntity entity) {
-            this.entity = entity;
-        }
-
 
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Clearing poses first keeps one frame's offsets out of the next.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Has effect only while animationState0 is started, with ageInTicks as the clock at
-            // speed 1.0.
-            this.animate(this.entity.animationState0, SeagullAnimation.Flying, state.ageInTicks, 1.0F);
+            if (state instanceof SeagullRenderState seagullState) {
+                // Has effect only while the copied animation state is started, with ageInTicks as
+                // the clock at speed 1.0.
+                this.animate(seagullState.flyingAnimationState, SeagullAnimation.Flying, state.ageInTicks, 1.0F);
+            }
             super.setupAnim(state);
         }
     }
